Pages with a top bar get a blank one: it has no title and no way to go back. A page should be able to declare its own title and back arrow, with the arrow following that page's own back behaviour. Pages that declare neither must stay as they are.

When shouldShowTopBar() is true, onCreateView makes a plain Toolbar, stores it in topBar and stacks it in a vertical LinearLayout. Nothing between the constructor and addView(bar) gives it a title or a navigation button, so the bar arrives empty. A page that wants either has to configure topBar by hand, and each one has to remember to wire the arrow to the right action.

I want pages to declare these the way they already declare a layout: an open function returning a resource id, where 0 means nothing is given. One function supplies the title and another the arrow's drawable. A single boolean for the arrow would force the base class to pick an icon, and I would rather not tie it to a drawable I have not checked. The arrow calls back() and not closePage(), because back() is the overridable step: OpenWebFragment overrides it to walk through its WebView history first. That page turns the top bar off, so it gains no arrow, but any page with a bar and its own back() gets the right behaviour.

The 0 checks matter, since setTitle(0) would look up a resource that does not exist and throw. The click listener belongs inside the icon check, because without an icon there is nothing to tap. The setup sits right after topBar is assigned, so it runs before the view is returned, and a page that adjusts topBar later in initView still has the last word. The arrow gets no content description here; a page can set one through topBar, and that probably deserves a follow-up for screen readers.

With both functions left at 0, the bar is blank today and stays blank. If a page returns a string id for "History" and an arrow drawable, the bar shows that title and the arrow, and a tap runs the page's back(). Tests should pin down the untouched default, each value set alone, and an overridden back() being the one the arrow calls.

@@ -62,6 +62,16 @@
 
     open fun shouldShowTopBar() = true
 
+    /**
+     * String resource for the top bar's title; 0 leaves the title empty.
+     */
+    open fun getTopBarTitleId(): Int = 0
+
+    /**
+     * Drawable resource for the top bar's back arrow, which calls back(); 0 shows no arrow.
+     */
+    open fun getTopBarBackIconId(): Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both branches must yield the binding for B. The reflective one calls the generated
         // static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent false, because
@@ -74,6 +84,13 @@
         if (!shouldShowTopBar()) return binding.root
         val bar = Toolbar(requireContext())
         topBar = bar
+        // Set here, before initView, so a page can still change either one through topBar.
+        if (getTopBarTitleId() != 0) bar.setTitle(getTopBarTitleId())
+        if (getTopBarBackIconId() != 0) {
+            bar.setNavigationIcon(getTopBarBackIconId())
+            // Goes through back(), so a page that overrides it keeps its own way of stepping back.
+            bar.setNavigationOnClickListener { back() }
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
